Callers that wait on a dialog page can be left hanging or get someone else's answer. If the user presses back or all pages are closed, showTip and showLogin never settle. If a dialog page fails to open, its caller stays queued and takes the answer meant for the dialog beneath it.

Tip, login and permission dialogs that go away unanswered, or never open, should count as answered false. An answer must only reach the caller whose dialog is being closed. Direct openPage callers should be able to choose such a result themselves; those who don't must never receive an invented one.

The weakness is in how an open dialog is remembered. The helper keeps pageStack for pages and promiseStack for resolvers, and everything else assumes the top of one belongs to the top of the other. Nothing enforces that. openPage pushes the page only when uniOpenDialogPage returns one, yet it pushes the resolver every time, so a single failed opening is enough to shift the two against each other.

Take a login dialog that is open, followed by a tip that fails to open and yields null. The page stack holds only the login page, while the resolver stack holds the login resolver with the tip resolver on top. When the login page calls closePage(true), the tip resolver is popped and receives true, and then the login page is popped and closed. The tip caller believes the user agreed to something that was never displayed, and the showLogin caller goes on waiting.

The program keeps one DialogHelper and hands it out through getDialogHelper, so this shift is not confined to one screen. A leftover resolver sits in the shared stack until some later closePage consumes it, backPressHandler discards it or closeAllPages empties it, and every answer in between may go to the wrong place.

The second half of the problem is what happens when a dialog goes away without reporting. backPressHandler pops both stacks and discards the resolver. closeAllPages sets both lengths to zero. In either case the promise behind showTip or showLogin never settles, so a coroutine awaiting it never gets past that line. A caller cannot restore a button or take its "not logged in" path, because it never learns that the dialog has gone.

For the first half I want one stack whose element holds the page together with its resolver. Guarding the resolver push with the same null check would also keep the lengths equal, but the pairing would still be a convention that each method has to respect separately. With a DialogEntry that requires a non-null page, an entry without a page cannot be written at all. It also gives the dismissal result a natural home, where a third parallel stack would only make the present design worse.

For the second half I have to decide what an unanswered dialog says. showTip and showLogin promise a Boolean, and false is the honest reading: the user did not confirm, or did not log in. Rejecting is the alternative, but await would then throw in code that has so far had no reason to catch anything. showAuthorizeTip also chains a then with no rejection handler. Resolving with false fits all three without asking callers for new error handling.

openPage itself is different, because its promise carries Any. A direct caller may well cast the result to some type of its own, and handing it false after a back press would turn a silent wait into a cast failure. So the result for dismissal becomes an optional second argument, dismissResult, with null as its default. Without it, a dismissed promise stays pending as it does now; with it, the promise resolves to that value. The existing one-argument call still compiles.

With the new lines the login and tip example runs differently. The tip's opening returns null, so nothing is pushed and the tip promise resolves to false straight away. The stack still holds just the login entry. closePage(true) pops that entry, gives true to the login caller and closes the login page. A simpler case is a tip that opens normally and is then dismissed with the back key: today the caller gets nothing, and with the new lines it gets false.

A failed opening for a direct openPage caller without a dismissResult now leaves that promise pending for good. Today it might be settled by accident with the value of another dialog, which is worse than no value. This does rest on uniOpenDialogPage returning null only when no page appears. That is probably what the platform call means, but it is worth confirming on a device, since a page that opened despite a null would no longer be able to answer.

Order matters in closeAllPages. I swap in a fresh stack first, then ask the platform to close the dialogs, and only then dismiss the old entries, newest first. If resolving a promise happens to run its continuation at once, and that continuation opens another dialog, the new dialog lands in the fresh stack and is not swept away with the old ones. Clearing the stack after the resolvers had run would lose it.

closePage gains from the same idea. At present it resolves first and pops the page afterwards, so a continuation that ran immediately and opened a dialog would have its own page popped and closed instead. Popping the whole entry before resolving removes that possibility. The visible order stays as it is: the caller gets its value, then the page is asked to close. With an empty stack the method still does nothing.

backPressHandler continues to make no closeDialogPage call, since it only does bookkeeping for a page that is presumably leaving through the platform's own handling. It now dismisses the entry it pops. In showAuthorizeTip the false that results has no visible effect, because the continuation opens the settings only for true; passing it simply lets that promise finish.

One consequence deserves a check among the callers. Code after an awaited showTip or showLogin will now run with false where it previously never ran, so an else branch that shows a message will appear after a back press. That is the point of the change, but a login page that signals success by calling closeAllPages instead of closePage(true) would now report false. Pages probably answer through closePage, as the helper expects them to.

Tests should pin down the pairing first: open one dialog, let a second fail, close with true, and expect the first promise to hold true and the second false. Then back press on a tip should give false, and closeAllPages with a login and a tip open should give false to both and leave the stack empty, so a late closePage does nothing. Last, openPage with no dismissResult should stay pending after a back press, while the same call with a chosen value resolves to exactly that value.

@@ -1,11 +1,12 @@
 /*
  * Wraps the uni-app loading, toast, modal, action-sheet and dialog-page APIs in one helper and
- * turns modal answers and dialog-page results into promises. openPage tracks each dialog page on
- * two parallel stacks, one for pages and one for promise resolvers. The opened page is expected to
- * report back by calling closePage with its result, which resolves the newest promise and closes
- * the newest page. showTip, showLogin and showAuthorizeTip build on this. closeAllPages and
- * backPressHandler drop entries from both stacks without resolving them, so their callers'
- * promises stay pending.
+ * turns modal answers and dialog-page results into promises. openPage keeps each open dialog on
+ * one stack, as an entry that pairs the page with its promise resolver. The opened page is
+ * expected to report back by calling closePage with its result, which resolves the promise of the
+ * newest entry and closes its page. A dialog that goes away without reporting, through
+ * closeAllPages or backPressHandler, or that never opens, is dismissed: its promise resolves to
+ * the dismiss result given to openPage, or stays pending when none was given. showTip, showLogin
+ * and showAuthorizeTip build on this and use false as their dismiss result.
  */
 package uni.UNI646A167
 
@@ -39,6 +40,34 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class DialogHelper {
+    /**
+     * 一个已打开的弹窗，页面与等待其结果的 resolve 成对保存
+     */
+    private class DialogEntry(
+        val page:UniPage,
+        private val resolve:(v:Any)->Unit,
+        private val dismissResult:Any?
+    ) {
+        /**
+         * 弹窗返回了数据
+         * @param  kVal 返回的数据
+         */
+        fun answer(kVal:Any):Unit{
+            this.resolve(kVal)
+        }
+
+        /**
+         * 弹窗没有返回数据就消失了
+         */
+        fun dismiss():Unit{
+            // Without a dismiss result there is no value that is known to suit the caller, so the
+            // promise is left pending.
+            if(this.dismissResult!=null){
+                this.resolve(this.dismissResult)
+            }
+        }
+    }
+
     public open var page:UniPage ?= null
 
     private var resolve:(confirm:Boolean)->Unit={ confirm:Boolean ->
@@ -120,7 +149,8 @@
         val path="/common/tips?tip="+tip
         return wrapUTSPromise<Boolean>(suspend w@{
             // The value passed to closePage must be a Boolean, or this cast throws.
-            return@w await(this.openPage(path)) as Boolean
+            // A tip that is dismissed, or that cannot be opened, counts as not confirmed.
+            return@w await(this.openPage(path,false)) as Boolean
         })
     }
     /**
@@ -144,15 +174,16 @@
     public open fun showAuthorizeTip(tip:String?):Unit{
         val path="/common/appAuthorizeSetting?tip="+tip
         // Settings open only when the dialog page closes with true; any other value does nothing.
-        openPage(path).then(fun(ok: Any){ if(ok==true) openAppAuthorizeSetting(OpenAppAuthorizeSettingOptions()) })
-    }
-
-    /**
-     * 显示登录页面
+        // Dismissing the page settles the promise with false, which also does nothing.
+        openPage(path,false).then(fun(ok: Any){ if(ok==true) openAppAuthorizeSetting(OpenAppAuthorizeSettingOptions()) })
+    }
+
+    /**
+     * 显示登录页面，未登录就关闭或页面打开失败时结果为 false
      */
     public open fun showLogin():UTSPromise<Boolean>{
         return wrapUTSPromise<Boolean>(suspend w@{
-            return@w await(this.openPage("/login")) as Boolean
+            return@w await(this.openPage("/login",false)) as Boolean
         })
     }
     /**
@@ -186,19 +217,25 @@
         ))
     }
 
-    private var pageStack:UTSArray<UniPage> = UTSArray<UniPage>()
-    private var promiseStack:UTSArray<(v:Any)->Unit> = UTSArray()
+    // Open dialogs, newest last. Only dialogs whose page really opened are kept here.
+    private var dialogStack:UTSArray<DialogEntry> = UTSArray<DialogEntry>()
     /**
      * 打开弹窗
      * @param  url 页面地址
-     */
-    public open fun openPage(url:String):UTSPromise<Any>{
+     * @param  dismissResult 弹窗未返回数据就消失，或打开失败时的结果（可选，不传则 promise 不会完成）
+     */
+    public open fun openPage(url:String,dismissResult:Any?=null):UTSPromise<Any>{
         return UTSPromise<Any> { resolve, reject->
-            var page=this.uniOpenDialogPage(url)
-            if(page!=null){
-                this.pageStack.push(page!!)
-            }
-            this.promiseStack.push(resolve)
+            val page=this.uniOpenDialogPage(url)
+            if(page==null){
+                // No page will ever report back for this call, so it must not wait on the stack,
+                // where it would take the answer of the dialog below it.
+                if(dismissResult!=null){
+                    resolve(dismissResult)
+                }
+            }else{
+                this.dialogStack.push(DialogEntry(page,resolve,dismissResult))
+            }
         }
     }
 
@@ -207,41 +244,48 @@
      * @param  kVal 返回的数据
      */
     public open fun closePage(kVal:Any):Unit{
-        // Pops the newest resolver and settles its promise with kVal, then pops and closes the
-        // newest page; when both stacks are empty nothing happens.
-        val resolve = this.promiseStack.pop()
-        if(resolve!=null){
-            resolve!!(kVal)
-        }
-        val currentPage=this.pageStack.pop()
-        if(currentPage!=null){
-            uniCloseDialogPage(currentPage)
-        }
+        // Takes the newest dialog off the stack, settles its promise with kVal and then closes its
+        // page; when no dialog is open nothing happens. The entry is popped first, so a dialog
+        // opened in response to the answer is not the one that gets closed.
+        val entry=this.dialogStack.pop()
+        if(entry==null){
+            return
+        }
+        entry.answer(kVal)
+        uniCloseDialogPage(entry.page)
     }
     /**
      * 关闭所有页面
      */
     public open fun closeAllPages():Unit{
-        // Nothing has been opened through this helper, so there is nothing to close.
-        if(numberEquals(this.pageStack.length, 0)){
+        // No dialog opened through this helper is still open, so there is nothing to close.
+        if(numberEquals(this.dialogStack.length, 0)){
             return
         }
+        // A fresh stack is put in place before any promise settles, so a dialog opened in response
+        // to a dismissal is kept.
+        val dismissed=this.dialogStack
+        this.dialogStack=UTSArray<DialogEntry>()
         // Called without a page, which leaves the choice of which dialogs close to
-        // closeDialogPage. Both stacks are then emptied without resolving any pending promise.
+        // closeDialogPage.
         uniCloseDialogPage()
-        this.pageStack.length = 0
-        this.promiseStack.length = 0
+        // Every caller still waiting is told, newest dialog first.
+        var entry=dismissed.pop()
+        while(entry!=null){
+            entry.dismiss()
+            entry=dismissed.pop()
+        }
     }
     /**
      * 当物理返回键被点击时触发
      */
     public open fun backPressHandler():Unit{
-        // No closeDialogPage call is made here. The top page and the top resolver are popped, and
-        // the resolver is discarded, so that caller's promise stays unsettled.
-        if(numberEquals(this.pageStack.length, 0)){
+        // No closeDialogPage call is made here. The newest dialog is taken off the stack and
+        // dismissed, so its caller gets the dismiss result passed to openPage, if there was one.
+        val entry=this.dialogStack.pop()
+        if(entry==null){
             return
         }
-        this.pageStack.pop()
-        this.promiseStack.pop()
+        entry.dismiss()
     }
 }
